A media item cannot say whether its video dimensions are actually known. Width and height may each be unset or zero, so every screen that shows a resolution must test both by hand. Let the item answer that itself, leaving existing getters unchanged.

The class keeps its metadata in boxed fields that stay null until something sets them, and getWidth hands back the raw Integer. That is honest, but it pushes the interpretation outward. The device media viewing activity already has to test width for null, width above zero, height for null and height above zero before it can use the pair. Any other place that wants to print a resolution needs the same four conditions, and forgetting a null test means an unboxing exception.

The item already offers derived checks for this sort of question, so I want one more alongside them: hasResolution, which is true only when both dimensions are set and positive. I prefer this to making getWidth return 0 for null, because that would hide the difference between unset and zero from callers who read the getter today. A formatted text such as "1920x1080" is also tempting, but the wording belongs to the screen, not the model. The "has" prefix keeps it away from the "is" and "get" forms that bean-style mappers usually treat as properties.

With width 1920 and height 1080 the new check gives true. With width 1920 and height null, getWidth still returns 1920 but the check gives false, since the null test comes before any comparison. With 0 and 0 it also gives false, matching how the activity treats zero. Negative values are treated as unknown too.

The header comment counts three derived checks, so it has to say four and state the rule for a known resolution. A test should pin down both set and positive, each one null in turn, both null, and a zero on either side. Moving the activity over to the new check can follow separately; its present condition keeps working because the getters behave as before.

@@ -1,6 +1,7 @@
 /*
- * Describes one media file with boxed fields that stay null until set, plus three derived checks.
- * Download state is read null-safely, and master support is true only for "1". Viewed state is not
+ * Describes one media file with boxed fields that stay null until set, plus four derived checks.
+ * Download state is read null-safely, and master support is true only for "1". The resolution counts
+ * as known only when width and height are both set and positive. Viewed state is not
  * stored in the object at all but in the shared ViewedFileTracker.INSTANCE, keyed by fileName.
  * Because of that key, items with the same file name share one viewed flag, and fileName must be
  * set before setViewed or isViewed can give meaningful results.
@@ -99,6 +100,18 @@
     }
 
     /**
+     * True only when width and height are both set and positive, so callers can show the dimensions
+     * without testing each one. Zero and negative values count as unknown, the same as null.
+     */
+    public boolean hasResolution() {
+        // One usable dimension is not enough; a half-filled item reports false.
+        if (this.width == null || this.height == null) {
+            return false;
+        }
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
      * Maps null to false, so an unset value and an explicit false look the same to callers.
      */
     public boolean isDownloaded() {
